When the post-signup screen cannot get a recommended program, either because the program fetch fails or because the list comes back empty, the loader already knows its answer but still holds the error back until the user-data fetch has finished. On a slow connection the user waits for data that is then thrown away. The "Unable to retrieve program preview" error should be returned without sitting through the rest of the user-data fetch, and that fetch should be abandoned. Successful loads, error messages and the precedence of the program error must stay as they are.

The loader runs the program fetch and the user-data fetch concurrently inside one coroutineScope and looks at the program result first. If that result is a Result.Error, or a Result.Success whose list is empty, the outcome is settled: the caller gets Result.Error with "Unable to retrieve program preview", and the user data plays no part in it. The caller still does not get that error at once, because coroutineScope completes only after all its children do, and the user-data coroutine is one of those children. The comment above the firstOrNull() call even describes this for the empty list, and the same holds for the Result.Error branch.

Suppose the program fetch returns Result.Error after 200 ms and the user-data fetch needs 3 seconds. Under the present lines the when expression produces its error at 200 ms, but invoke returns it only at about 3 seconds. With cancellation in place, and a fetch that responds to it, invoke returns the same error at about 200 ms. An empty list that arrives after 200 ms behaves the same way in both cases. If the program list holds one entry, nothing differs: the user result is awaited and a DordaTo is built from it.

The direct remedy is to cancel userDetailsAwaitable as soon as I know there is no program. Cancelling one child with an ordinary cancel() does not fail the surrounding scope, so the scope can still return a normal Result.Error. I prefer this to starting the user fetch only after the program has arrived, because that would make every successful load slower just to speed up a failing one. Launching the user fetch outside the scope would also avoid the wait, but it would leave work running that nobody owns and that cancelling the caller would no longer stop.

There are two routes to the same failure, and each builds its own exception with the same text. Putting a cancel() call in both branches would work, but it is easy to forget one of them later. I would rather reduce the program result to a nullable program first, with null for Result.Error and firstOrNull() for Result.Success, and then handle null in one place. The user-data when then moves out one level and keeps its branches and messages. The null check also lets the compiler treat program as non-null when DordaTo is constructed.

Cancellation is cooperative, so I have to think about what the user-data coroutine does once it is cancelled. fetchUserData reports failures as Result.Error, so it may catch the cancellation and return an error value, which ends the coroutine quickly. It may also ignore the cancellation and return a success late. In that case the coroutine would go on to determine the onboarding step and the purchase status for a result nobody reads. Calling ensureActive() at the start of the success branch stops it there. If fetchUserData never responds to cancellation, the scope still has to wait for that call itself, and that can only be solved in the repository.

It still has to be checked whether fetchUserData writes anything locally that should not be interrupted halfway. Cancelling the caller's own coroutine during the load already cancels this child too, so the function probably has to tolerate that today.

I leave the opposite case alone. If the user fetch fails first, the loader keeps waiting for the program result, because a program failure takes precedence over "Unable to retrieve user's subscriptions". Returning early there would change which message the caller sees when both fetches fail. DordaToViewModel constructs the loader and invokes it directly, and neither the constructor nor the return type is affected.

A test should use virtual time, with a program fetch that fails quickly and a user fetch that suspends for much longer. It should assert the error message, the elapsed time and that the user fetch was cancelled. The same test should run with an empty program list. A third case with one program and a slow user fetch should confirm that the load still waits and returns the full DordaTo.

@@ -2,8 +2,9 @@
  * Builds the data for the post-signup screen: the recommended program, the user, and a flag
  * telling whether they signed up without a subscription. The program list and the user data are
  * fetched concurrently inside one coroutineScope. The program result is checked first, so the user
- * result is awaited only once a program exists. Failures come back as Result.Error with fixed
- * messages rather than the underlying exception.
+ * result is awaited only once a program exists. Without a program the user fetch is cancelled, so
+ * the error does not have to wait for it. Failures come back as Result.Error with fixed messages
+ * rather than the underlying exception.
  */
 package app.signup.dordato
 
@@ -16,6 +17,7 @@
 import core.result.Result
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import planner.interactors.fetchPrograms
 
 class DordaToLoader(
@@ -29,6 +31,8 @@
                     Result.Error(userDetailsResult.exception)
                 }
                 is Result.Success -> {
+                    // The fetch may still succeed after being cancelled; nobody reads the result then.
+                    ensureActive()
                     val user = userDetailsResult.data.first
                     val userSubscriptions = userDetailsResult.data.second
                     val nextOnboardingStep = DetermineNextUserOnboardingStepInteractor(HomePlaceholder()).invoke(user, userSubscriptions)
@@ -46,27 +50,29 @@
             }
         }
 
-        when (val programResult = programAwaitable.await()) {
-            is Result.Error -> Result.Error(Exception("Unable to retrieve program preview"))
-            is Result.Success -> {
-                // An empty program list is treated as a failure. Returning from coroutineScope
-                // here still waits for the user-data fetch to finish, since the scope completes
-                // only after its children do.
-                val program = programResult.data.firstOrNull() ?: return@coroutineScope Result.Error(Exception("Unable to retrieve program preview") )
+        // An empty program list is treated as a failure, just like a failed fetch.
+        val program = when (val programResult = programAwaitable.await()) {
+            is Result.Error -> null
+            is Result.Success -> programResult.data.firstOrNull()
+        }
+        if (program == null) {
+            // The scope completes only after its children do, so without this cancel the error
+            // would be held back until the user-data fetch finished.
+            userDetailsAwaitable.cancel()
+            return@coroutineScope Result.Error(Exception("Unable to retrieve program preview"))
+        }
 
-                when (val userDetailsResult = userDetailsAwaitable.await()) {
-                    is Result.Error ->
-                        Result.Error(Exception("Unable to retrieve user's subscriptions"))
-                    is Result.Success ->
-                        Result.Success(
-                            DordaTo(
-                                user = userDetailsResult.data.first,
-                                isNewUser = userDetailsResult.data.second,
-                                recommendedProgram = program
-                            )
-                        )
-                }
-            }
+        when (val userDetailsResult = userDetailsAwaitable.await()) {
+            is Result.Error ->
+                Result.Error(Exception("Unable to retrieve user's subscriptions"))
+            is Result.Success ->
+                Result.Success(
+                    DordaTo(
+                        user = userDetailsResult.data.first,
+                        isNewUser = userDetailsResult.data.second,
+                        recommendedProgram = program
+                    )
+                )
         }
     }
 }
